When this edit screen is recreated, the form loses what the user has done. That happens on rotation, or when the system reclaims the activity while the picture library is open. The screen fetches the product again and overwrites the typed fields. It also resets the main picture to the server's one, even after the user uploaded a new one. The screen should keep the user's edits and chosen picture across recreation, and only load from the server on a fresh start.

Today onCreate ignores savedInstanceState. It always calls getProductDetail(simpleProduct.id). The success callback then writes every field and sets mainImageUrl from the response. The EditTexts have ids, so the framework probably restores their typed text after onCreate. But the detail request finishes later and overwrites that text anyway. mainImageUrl is a plain field and is never saved, and the photo view is only given the server's picture.

Opening the library makes recreation likely, since the activity can be stopped and killed while the picker is in front. Take a user who changes the name to "X", uploads a picture whose URL is U, and rotates the device. Today the name goes back to the server's name and mainImageUrl goes back to the server's URL, so U is lost. The picker case is worse. onActivityResult starts an upload on the new view while the detail request is still running. If the detail answer lands after the upload succeeds, it overwrites the freshly uploaded URL with the old one.

I want to treat a recreated, already loaded form as the source of truth. A detailLoaded flag becomes true in the detail success callback. onSaveInstanceState stores that flag and mainImageUrl. In onCreate, if the saved bundle says the detail was loaded, I skip the request, take back mainImageUrl, and show it through mainPicView.setDefaultImage when it is not empty. Otherwise I fetch as before. I could instead re-fetch and compare against saved values, but that merges two sources for no gain and keeps the race with onActivityResult. I could also save every field by hand, but the EditTexts already restore themselves once nothing overwrites them. The bundle keys are inline strings, matching the style of the existing "INTENT_EDIT_PRODUCT" extra.

There are some edge cases. If the activity is recreated before the detail arrives, the flag is still false, so the request runs again, which is today's behaviour. If the user deleted the picture, mainImageUrl is saved as null. The view is then left empty and submit still refuses with the missing-picture text. An upload that is in flight during recreation reports to the old listener and is lost. That is unchanged, and the user can pick again. simpleProduct is still re-parsed from the intent, so the id used for submit stays the same. The header comment says the detail always fills the form, so it needs rewording.

A test should recreate the activity after the detail loads and after a simulated upload. It should check that getProductDetail is not called a second time, that typed text survives, and that submit sends the uploaded URL. A second test should recreate the activity before the detail loads and expect the fetch to run again.

@@ -1,7 +1,9 @@
 /*
  * Edits a product's name, brand, article number, warranty months, main picture and install notes,
  * then sends them to the server. onCreate parses a SimpleProduct from the JSON extra
- * "INTENT_EDIT_PRODUCT" and uses its id to fetch the full detail, which fills the form.
+ * "INTENT_EDIT_PRODUCT" and uses its id to fetch the full detail, which fills the form. When the
+ * activity is recreated after the detail has loaded, the user's edits and picture are kept and
+ * nothing is fetched again.
  * mainImageUrl holds the current picture URL. The detail load, the photo view's upload and delete
  * callbacks and the submit check all share it. A photo tap opens the library; the result comes
  * back through onActivityResult and goes into an upload whose URL lands in mainImageUrl.
@@ -51,6 +53,11 @@
      * missing-picture text.
      */
     private String mainImageUrl;
+    /**
+     * True once the detail has filled the form. Saved with the instance state so a recreated
+     * screen keeps the user's edits instead of loading the detail again.
+     */
+    private boolean detailLoaded;
 
     /**
      * Upload failures are routed through this handler, which is built on the thread that creates
@@ -79,8 +86,25 @@
             simpleProduct = (SimpleProduct) DataUtils.CreateFromJsonString(product, SimpleProduct.class);
         }
         initView();
-        // The form fields are filled only when this request succeeds.
-        getProductDetail(simpleProduct.id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_DETAIL_LOADED")) {
+            // Recreated after loading: the EditTexts restore their own text, only the picture
+            // URL has to be taken back.
+            detailLoaded = true;
+            mainImageUrl = savedInstanceState.getString("STATE_MAIN_IMAGE_URL");
+            if (StringUtils.isNotEmpty(mainImageUrl))
+                mainPicView.setDefaultImage(mainImageUrl);
+        } else {
+            // The form fields are filled only when this request succeeds.
+            getProductDetail(simpleProduct.id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there is nothing worth keeping; the detail is fetched again.
+        outState.putBoolean("STATE_DETAIL_LOADED", detailLoaded);
+        outState.putString("STATE_MAIN_IMAGE_URL", mainImageUrl);
     }
 
     private void initView() {
@@ -185,6 +209,7 @@
                     @Override
                     public void onSuccess(ProductDetailResponse productDetailResponse) {
                         hideLoading();
+                        detailLoaded = true;
                         mainImageUrl = productDetailResponse.mainPicUrl;
                         nameEditText.setText(productDetailResponse.name);
                         // The brand comes from the SimpleProduct passed in, not from the detail
